The beam stops as a hollow, squared-off tube, so from behind or near its far end you look straight through it and it seems cut with a knife. Let each layer close to a point at the far end, sized to the layer's thickness. The tip may reach slightly past the beam length. The side walls and the open end at the origin should stay as they are.

Each layer is drawn as four side quads that run along z from 0 to length, and the method finishes after the wall at y = -width. Nothing spans the square at z = length, so every layer is a pipe open at both ends. Viewed along its axis the beam shows a hole where its end should be, and from the side it finishes in a blunt edge. The gap is in the geometry itself, so the fix belongs where a layer's vertices are written, and all three layers then get it alike.

The obvious choice is one flat quad at z = length, but the layers are nested and all end at the same length. Three flat caps would share one plane, and wherever depth is tested they could flicker against each other. A four-sided point whose height equals the layer's own half-extent avoids that: the sloping faces of a wider layer stay parallel to those of a narrower one and outside them. Ending the point exactly at length and starting the slope earlier would bring the overlap back, because all the 45-degree faces would then lie on the same slopes. So the walls keep their full run and the point goes beyond them.

Take a layer with length 20 and width 0.4. Today its last vertices sit at z = 20 and the 0.8 by 0.8 opening stays empty. With the tip, the same four corners at z = 20 also join to a point at (0, 0, 20.4). A narrower layer of width 0.1 at the same length gets its point at 20.1, well inside the first. Since the width shrinks with age, the overshoot shrinks with it, and a width of zero merely collapses the tip to nothing.

The existing walls are emitted in quads, so each triangular face has to supply four vertices; I repeat the apex to fill the fourth. Winding matters too, because the render type probably culls back faces. Each tip face therefore begins with the same two corners, in the same order, as the wall it continues, which keeps its orientation in line with that wall. The end at z = 0 stays open: a point there would stick out backwards from the origin, probably into whoever fires the beam. The class comment calls the tubes open-ended and the method comment says there are no end caps, so both need correcting.

A test with a recording vertex consumer should pin down that one layer emits 32 vertices rather than 16, that the first 16 are unchanged, and that the largest z equals length plus width while the smallest stays 0. Colour and alpha on the tip should match the walls. How the overshoot looks where a beam stops against a block still has to be checked in game; it probably disappears inside the block.

@@ -1,8 +1,9 @@
 /*
- * Draws a beam entity as three nested, open-ended square tubes that run from the entity's origin
- * out to its beam length. The pose stack is first rotated by two angle pairs taken from the entity
- * and interpolated with partialTicks. The width then shrinks with age, and drawBeamLayer adds the
- * inner, middle and outer layers, each as four side quads built by vertex.
+ * Draws a beam entity as three nested square tubes that run from the entity's origin, where they
+ * are open, out to its beam length, where each closes in a pointed tip. The pose stack is first
+ * rotated by two angle pairs taken from the entity and interpolated with partialTicks. The width
+ * then shrinks with age, and drawBeamLayer adds the inner, middle and outer layers, each as four
+ * side quads and four tip faces built by vertex.
  */
 package coms.fightingstyles.renderers.entities;
 
@@ -73,7 +74,8 @@
    /**
     * width is a half-extent, so the cross section is a square of side 2 × width. The four quads
     * lie at x = -width, y = +width, x = +width and y = -width, each running along z from 0 to
-    * length, with no end caps.
+    * length. Four more faces close the far end in a point at z = length + width; the end at z = 0
+    * stays open.
     */
    private void drawBeamLayer(PoseStack poseStack, VertexConsumer consumer, float length, float width,
          float red, float green, float blue, float alpha) {
@@ -98,6 +100,30 @@
       vertex(consumer, pose, -width, -width, 0.0F, red, green, blue, alpha);
       vertex(consumer, pose, -width, -width, length, red, green, blue, alpha);
       vertex(consumer, pose, width, -width, length, red, green, blue, alpha);
+
+      // Each tip face is a triangle sent as a quad with the apex repeated, wound like the side it
+      // continues. The height follows width, so the tips of nested layers never share a plane.
+      float tipZ = length + width;
+
+      vertex(consumer, pose, -width, -width, length, red, green, blue, alpha);
+      vertex(consumer, pose, -width, width, length, red, green, blue, alpha);
+      vertex(consumer, pose, 0.0F, 0.0F, tipZ, red, green, blue, alpha);
+      vertex(consumer, pose, 0.0F, 0.0F, tipZ, red, green, blue, alpha);
+
+      vertex(consumer, pose, -width, width, length, red, green, blue, alpha);
+      vertex(consumer, pose, width, width, length, red, green, blue, alpha);
+      vertex(consumer, pose, 0.0F, 0.0F, tipZ, red, green, blue, alpha);
+      vertex(consumer, pose, 0.0F, 0.0F, tipZ, red, green, blue, alpha);
+
+      vertex(consumer, pose, width, width, length, red, green, blue, alpha);
+      vertex(consumer, pose, width, -width, length, red, green, blue, alpha);
+      vertex(consumer, pose, 0.0F, 0.0F, tipZ, red, green, blue, alpha);
+      vertex(consumer, pose, 0.0F, 0.0F, tipZ, red, green, blue, alpha);
+
+      vertex(consumer, pose, width, -width, length, red, green, blue, alpha);
+      vertex(consumer, pose, -width, -width, length, red, green, blue, alpha);
+      vertex(consumer, pose, 0.0F, 0.0F, tipZ, red, green, blue, alpha);
+      vertex(consumer, pose, 0.0F, 0.0F, tipZ, red, green, blue, alpha);
    }
 
    private void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z,
